The display version in a session event always comes from the installed package's versionName, or from the numeric version string when the package has none. Apps that publish a marketing or build-flavour version that differs from the manifest have no way to report it, so session data shows a version their team does not recognise. I want a process-wide way for the app to set its own display version string, and to clear it again. Blank input should mean "no override". The numeric version string and every other field should stay as they are today.

Today buildSessionEvent reads the package name and PackageInfo from the app's context. It builds a numeric version string from versionCode, or from the long version code on API 28 and later. It then takes packageInfo.versionName as the display version and falls back to the numeric string only when versionName is null. There is no other input. The method takes only the FirebaseAppHandle, and nothing in the class carries configuration besides the shared encoder component. So the display version is fixed by whatever the manifest says, and an app cannot influence it.

The need is an option the app sets once, ideally early at startup, that replaces the display version for every later event. The class is already a process-wide singleton with static state: INSTANCE, component, and a static buildSessionEvent. A static, volatile field with a public setter and getter fits that shape. I considered adding a second buildSessionEvent that takes the version as a parameter. That would push the burden onto every call site, though, and the option is really a property of the app, not of a single event. A static setting also leaves the existing signature and its callers untouched.

The resolution order inside buildSessionEvent becomes: override first, then packageInfo.versionName, then the numeric version string. I read the volatile field once into the local displayVersion before the null checks, so one event never mixes two values if another thread changes the setting halfway through. The existing fallback comment about a missing versionName stays true, because that branch still runs whenever both the override and versionName are null. I add a short comment above the new first step and extend the method's Javadoc so it documents the order.

The override only affects the display version, the second argument to AndroidAppInfoModel. The third argument, versionName (the numeric string), keeps coming from versionCode or the long version code. Otherwise the override would corrupt the numeric field, which is meant to be comparable across builds. The firebaseInstallationId, process details, the ensureValid ordering and the sneakyThrow handling all stay as they are.

Input handling needs care. A null passed to the setter has to clear the override, so apps can undo it. A blank or whitespace-only string should not produce an empty display version either. Without a rule, "" would win over a perfectly good versionName because it is not null. So the setter goes through a small private helper. The helper trims the value and maps null or blank to null. After that, the field holds either null or a non-empty trimmed string, and buildSessionEvent only needs a null check. Trimming also stops stray whitespace from a config source from showing up in reports.

Some examples make this concrete. Take a package with versionName "1.4.2" and versionCode 42 on API 27. With no override, both now and after the change, the event carries display version "1.4.2" and version "42". After setDisplayVersionOverride("  2024.05-beta  "), the event carries "2024.05-beta" as the display version and still "42" as the version. After setDisplayVersionOverride("   "), the override is cleared and the display version returns to "1.4.2". For a package whose versionName is null with no override, the result stays "42", exactly as the present fallback gives.

There is one edge case in timing. The override is read when buildSessionEvent runs. An app that sets it after events have already been built sees only later events change, and that is the expected behaviour for a process-wide setting. The getter returns the normalised value, so callers see what is actually used: null when nothing is set. Since nothing in the encoder configuration or the model types changes, the stored format is unaffected. The override only changes which string lands in an existing field.

A test should pin down the resolution order and the normalisation. The order is override over versionName over the numeric string. For normalisation, the getter returns null after null, "" and whitespace-only input, and a trimmed value otherwise. It should also check that the numeric version argument is unchanged when an override is set. And it should show that clearing restores the package's versionName. Because the field is static, each test has to reset the override to null afterwards, so state does not leak between cases.

No other part of the class needs to change. The encoders, the component wrapper and the process lookups are independent of the display version. Existing callers of buildSessionEvent get identical results as long as they never call the new setter.

@@ -18,6 +18,7 @@
 public final class SessionEventFactory {
     public static final SessionEventFactory INSTANCE = new SessionEventFactory();
     public static final EncoderWrapper component;
+    private static volatile String displayVersionOverride;
 
     static {
         EncoderConfigBuilder builder = new EncoderConfigBuilder();
@@ -33,8 +34,23 @@
     }
 
     /**
+     * Sets a version string to report as the display version in place of the package's
+     * versionName. Surrounding whitespace is trimmed. A null or blank value clears the override,
+     * so the package data is used again. The numeric version string is never affected.
+     */
+    public static void setDisplayVersionOverride(String version) {
+        displayVersionOverride = normalizeVersion(version);
+    }
+
+    /** Returns the active display version override, or null when none is set. */
+    public static String getDisplayVersionOverride() {
+        return displayVersionOverride;
+    }
+
+    /**
      * Each ensureValid() call comes before a read of the app's state, so an invalid app fails
-     * before its data is used.
+     * before its data is used. The display version is taken from the override when one is set,
+     * otherwise from the package's versionName, and otherwise from the numeric version string.
      */
     public static AppInfoModel buildSessionEvent(FirebaseAppHandle firebaseApp) {
         try {
@@ -53,7 +69,12 @@
             String firebaseInstallationId = firebaseApp.options.applicationId;
 
             LogEnvironment logEnvironment = LogEnvironment.LOG_ENVIRONMENT_PROD;
-            String displayVersion = packageInfo.versionName;
+            // An override set by the app wins over the package data. It is read once into a local
+            // so a concurrent change cannot split one event between two values.
+            String displayVersion = displayVersionOverride;
+            if (displayVersion == null) {
+                displayVersion = packageInfo.versionName;
+            }
             // A package without a versionName falls back to the numeric version string, such as
             // "42".
             if (displayVersion == null) {
@@ -75,6 +96,15 @@
         }
     }
 
+    // Trims a candidate version string and maps null or blank input to null.
+    private static String normalizeVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String trimmed = version.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable is thrown as it is and no
